The boxing tests only ever throw one kind of punch at one pulse. Every peak has the same strength and the heart rate is always 120, so a force readout or pulse display that froze after its first value would still pass. The combo test stops after one left and one right, so a combo that completes only once, or that a second left could finish, goes unnoticed too. Cover harder punches, a rising heart rate with the sensors otherwise at rest, a repeated one-two, and a combo left unfinished. Existing checks and existing callers of the sensor simulation must keep working as they do.

The simulated sensors are the input to everything these tests check, and they have very little range. `stream` takes a map from packet number to glove, and for each entry it makes the bag peak at 20.0 and the glove at 60.0. `packet` then reports an average heart rate of 120.0 with an RR interval of 500 every time. Nothing a test passes in can change any of those four numbers.

That limits what the assertions can prove. The class test checks that three punches are counted and that the force is above zero. A force view that always showed the same positive number would satisfy that. The heart check looks for "120" and "65%", and a view that kept its first reading forever would satisfy that as well.

The combo test has a similar gap. It throws a left and then a right, and expects the 1 to turn green, then the 2, and then the plain title to return. That proves one completion. It says nothing about a second round, and nothing about whether the right glove is really what completes the pair.

I want to widen the simulation first and then add the cases that need it. A punch becomes a small value, `Punch`, with its packet, its glove and the two peaks, where 60.0 and 20.0 are the defaults. A new `stream` takes a list of these plus a heart rate that defaults to 120.

An alternative is to keep the map and add parameters for the peaks to the existing `stream`. That would apply one strength to every punch in a call, and the call would not say which number belongs to which sensor. A value per punch reads better and allows strengths to be mixed within a stream. Changing the map's value type is not an option either, because `stream` is public in the companion and other tests probably call it with a plain glove number.

So the map form stays and converts its entries to default punches. The list form takes a `List`, because each `Punch` already carries its packet and a map key would only repeat it. The map form also needs a block body: with an expression body and no declared return type, resolving the call to the other `stream` can run into a recursive type inference error.

For an existing call the values do not change. With `mapOf(10 to LEFT, 17 to RIGHT)`, packet 10 carries 20.0 for the bag and 60.0 for the left glove under the present lines, and it carries the same under the new ones. The heart message is built from an integer rate, so 120 still gives an average of 120.0, and 60,000 divided by 120 still gives an RR interval of 500.

The new inputs go where the old ones cannot. `Punch(10, LEFT, glovePeak = 120.0, bagPeak = 40.0)` sends 40.0 for the bag and 120.0 for the glove at packet 10. A heart rate of 150 sends an average of 150.0 and an RR interval of 400. Deriving the interval from the rate matters, because a pulse of 150 with intervals of 500 ms would be a sensor contradicting itself.

The force case throws three default punches, reads the force, then throws three more with both peaks doubled, and expects a count of 6 and a larger number. I compare the two readings and do not pin an exact force, since the formula belongs to the app. Whether the view shows the last, the mean or the highest force, the second reading should be larger. The one assumption is that the app does not cap the force at the level of the default punch, and running the test will settle that.

The heart case fits the free training, where time passes through `AppRun.idleUntil` and no video has to be driven. After two punches at 120, I stream 40 packets without a peak at 150. The window must then show "150" and neither "120" nor "65%", and the counter must still read 2. I leave the new percentage unstated, because it depends on a maximum heart rate that these lines do not define. The unchanged count also pins that sensors at rest add no punches.

For the combo I add two cases. Left, right, left, right at packets 10, 17, 24 and 31 must give the full sequence of marks twice, including the plain title at the end of each round. The gap between punches stays at 7 packets, which the present tests already use. Left followed by left must mark the 1 and never show both punches green. I do not state what the app shows for the wrong second punch, only that the combo is not complete.

Three tests now need the text watcher that records the title's colours, so it moves into `recordCombo`, which returns the list that the watcher keeps filling. It has to be attached before the stream starts, and each case does that. The expected colour pairs get names in the companion, so the three expectations can be compared at a glance.

The same applies to the other shared steps. Opening the free training becomes `startFreeTraining`, with the same navigation and the same five seconds of idling. Waiting for a punch count, reading the force and checking the heart texts become small helpers. The wait for the count now builds its failure message after the wait and not before it, so a failure lists the texts that were on the screen when the time ran out.

None of the present checks gets weaker. The first test still requires a count of 3, visible counter and force views, a force above zero, and "120" and "65%" exactly once each. The free training test still requires its count of 2 and the same heart texts. The first combo test still compares the whole recorded sequence. `connectSensors` should not notice anything either, because calls to `packet` that pass only peaks get the default heart rate.

@@ -49,7 +49,8 @@
 /**
  * The boxing class from the launcher with the backend stand-in up: a logged-in premium user with
  * the four boxing sensors (bag, heart, left and right glove) opens a class as the connect-sensors
- * screen sends it there, and punches.
+ * screen sends it there, or a free training, and punches: as usual and harder, in the combo's
+ * order and out of it, with the heart at one rate and then at a higher one.
  */
 @RunWith(RobolectricTestRunner::class)
 class BoxingClassTest {
@@ -65,15 +66,10 @@
         assertEquals(listOf(activity.getString(R.string.google_app_id), activity.getString(R.string.google_api_key)), listOf(options.applicationId, options.apiKey))
         // Bag and left-glove peaks 7 packets (538 ms) apart.
         stream(mapOf(10 to LEFT, 17 to LEFT, 24 to LEFT))
-        assertTrue(texts(activity).toString(), ActiveClassTest.play(5) {
-            activity.findViewById<TextView>(R.id.total_punches_counter_value_expanded)?.text == "3"
-        })
-        val force = activity.findViewById<TextView>(R.id.force_value_expanded)!!.text.toString()
+        awaitClassPunches(activity, 3)
         assertTrue(AppRun.shown(activity.findViewById(R.id.total_punches_counter_value_expanded)) && AppRun.shown(activity.findViewById(R.id.force_value_expanded)))
-        assertTrue(force, force.replace(',', '.').toDouble() > 0)
-        // The heart rate of the sensor and its % show inside the window, once each.
-        val shown = AppRun.shownTexts(activity.window.decorView)
-        assertEquals(shown.toString(), listOf("120", "65%"), shown.filter { it == "120" || it == "65%" })
+        assertTrue("force ${force(activity)}", force(activity) > 0)
+        assertHeart(activity, "120", "65%")
 
         // A touch on the class pauses it and shows the play icon; another plays it on; a double
         // touch hides the toolbar and another shows it.
@@ -92,20 +88,28 @@
     }
 
     @Test
+    fun harderPunchesShowMoreForce() {
+        val activity = startBoxingClass()
+        stream(listOf(Punch(10, LEFT), Punch(17, LEFT), Punch(24, LEFT)))
+        awaitClassPunches(activity, 3)
+        val usual = force(activity)
+        // As many again, the bag and the glove peaking at twice the acceleration.
+        stream(listOf(10, 17, 24).map { Punch(it, LEFT, glovePeak = 120.0, bagPeak = 40.0) })
+        awaitClassPunches(activity, 6)
+        val harder = force(activity)
+        assertTrue("force $usual, then $harder", harder > usual)
+    }
+
+    @Test
     fun freeTrainingOfOverFiveMinutesSavesAndOpensItsDetail() {
-        val (activity, profile) = launchBoxing()
-        connectSensors()
+        val activity = startFreeTraining()
         val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
-        nav.navigate(R.id.boxingFreeSessionFragment,
-            FragmentConnectSensorsDirections.actionConnectSensorsFragmentToBoxingFreeSessionFragment(profile).arguments)
-        AppRun.idleUntil(5) { false }
         stream(mapOf(10 to LEFT, 17 to RIGHT))
         // The punches, their force, the heart rate and its % show inside the window, once each.
         val punches = activity.findViewById<TextView>(R.id.total_punches_counter_value_expanded)!!
         assertTrue(texts(activity).toString(), AppRun.idleUntil(5) { punches.text == "2" })
         assertTrue(AppRun.shown(punches) && AppRun.shown(activity.findViewById(R.id.force_value_expanded)))
-        val shown = AppRun.shownTexts(activity.window.decorView)
-        assertEquals(shown.toString(), listOf("120", "65%"), shown.filter { it == "120" || it == "65%" })
+        assertHeart(activity, "120", "65%")
         // Five minutes and two seconds of training, one timer tick a second.
         repeat(302) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         assertTrue(texts(activity).toString(), texts(activity).any { it.startsWith("00:05:") })
@@ -116,10 +120,72 @@
     }
 
     @Test
+    fun freeTrainingFollowsTheHeartAndCountsNothingAtRest() {
+        val activity = startFreeTraining()
+        stream(mapOf(10 to LEFT, 17 to RIGHT))
+        val punches = activity.findViewById<TextView>(R.id.total_punches_counter_value_expanded)!!
+        assertTrue(texts(activity).toString(), AppRun.idleUntil(5) { punches.text == "2" })
+        assertHeart(activity, "120", "65%")
+        // The bag and the gloves lie still while the heart climbs: its rate and % move on.
+        stream(emptyList(), heartRate = 150)
+        val followed = AppRun.idleUntil(5) {
+            val shown = AppRun.shownTexts(activity.window.decorView)
+            "150" in shown && "120" !in shown && "65%" !in shown
+        }
+        assertTrue(AppRun.shownTexts(activity.window.decorView).toString(), followed)
+        assertEquals("2", punches.text.toString())
+    }
+
+    @Test
     fun oneTwoComboCompletesWithALeftThenARightPunch() {
-        val activity = startBoxingClass()
-        // The title shows the combo with each punch coloured as it is thrown (the segment's name
-        // comes back on the next tick): record what it shows.
+        val shown = recordCombo(startBoxingClass())
+        stream(mapOf(10 to LEFT, 17 to RIGHT))
+        // The left punch marks the 1, the right one the 2, and then the combo starts over.
+        assertEquals(listOf(ONE_MARKED, BOTH_MARKED, emptyList<Int>()), shown.dropWhile { Color.GREEN !in it })
+    }
+
+    @Test
+    fun oneTwoComboCompletesEachTimeItIsThrown() {
+        val shown = recordCombo(startBoxingClass())
+        stream(mapOf(10 to LEFT, 17 to RIGHT, 24 to LEFT, 31 to RIGHT))
+        val combo = listOf(ONE_MARKED, BOTH_MARKED, emptyList<Int>())
+        assertEquals(combo + combo, shown.dropWhile { Color.GREEN !in it })
+    }
+
+    @Test
+    fun oneTwoComboIsNotCompletedByASecondLeftPunch() {
+        val shown = recordCombo(startBoxingClass())
+        stream(mapOf(10 to LEFT, 17 to LEFT))
+        assertTrue(shown.toString(), ONE_MARKED in shown && BOTH_MARKED !in shown)
+    }
+
+    /** A punch of [glove] at a packet of the stream, with the peaks (m/s²) of the glove and the bag. */
+    data class Punch(val packet: Int, val glove: Int, val glovePeak: Double = 60.0, val bagPeak: Double = 20.0)
+
+    private fun texts(activity: MainActivity) = AppRun.texts(activity.window.decorView)
+
+    /** Plays the class on until its counter shows [count] punches. */
+    private fun awaitClassPunches(activity: MainActivity, count: Int) {
+        val counted = ActiveClassTest.play(5) {
+            activity.findViewById<TextView>(R.id.total_punches_counter_value_expanded)?.text?.toString() == count.toString()
+        }
+        assertTrue(texts(activity).toString(), counted)
+    }
+
+    private fun force(activity: MainActivity): Double =
+        activity.findViewById<TextView>(R.id.force_value_expanded)!!.text.toString().replace(',', '.').toDouble()
+
+    /** The heart rate of the sensor and its % show inside the window, once each. */
+    private fun assertHeart(activity: MainActivity, rate: String, percent: String) {
+        val shown = AppRun.shownTexts(activity.window.decorView)
+        assertEquals(shown.toString(), listOf(rate, percent), shown.filter { it == rate || it == percent })
+    }
+
+    /**
+     * The title shows the combo with each punch coloured as it is thrown (the segment's name comes
+     * back on the next tick): the list returned grows with the colours of each combo it shows.
+     */
+    private fun recordCombo(activity: MainActivity): List<List<Int>> {
         val shown = mutableListOf<List<Int>>()
         activity.findViewById<TextView>(R.id.action_title_text_view)!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -128,13 +194,8 @@
                 if (s.toString() == "1 - 2") shown.add(s.getSpans(0, s.length, ForegroundColorSpan::class.java).map { it.foregroundColor })
             }
         })
-        stream(mapOf(10 to LEFT, 17 to RIGHT))
-        // The left punch marks the 1, the right one the 2, and then the combo starts over.
-        assertEquals(listOf(listOf(Color.GREEN, Color.WHITE), listOf(Color.GREEN, Color.GREEN), listOf()),
-            shown.dropWhile { Color.GREEN !in it })
-    }
-
-    private fun texts(activity: MainActivity) = AppRun.texts(activity.window.decorView)
+        return shown
+    }
 
     companion object {
         const val BAG = 0
@@ -145,23 +206,40 @@
         private fun mac(i: Int) = "0C:8C:DC:00:01:0$i"
         private fun serial(i: Int) = "20203000010$i"
         private var time = 200_000L
-
-        /** One 4-sample packet from each of the sensors; [peaks] gives a sensor's peak (m/s²) on the first sample. */
-        private fun packet(peaks: Map<Int, Double>) {
+        private const val HEART_RATE = 120
+
+        /** The colours of the combo "1 - 2" after its left punch, and after both. */
+        private val ONE_MARKED = listOf(Color.GREEN, Color.WHITE)
+        private val BOTH_MARKED = listOf(Color.GREEN, Color.GREEN)
+
+        /**
+         * One 4-sample packet from each of the sensors; [peaks] gives a sensor's peak (m/s²) on the
+         * first sample, [heartRate] the beats per minute.
+         */
+        private fun packet(peaks: Map<Int, Double>, heartRate: Int = HEART_RATE) {
             for (i in SIDES.indices) {
                 val array = (0 until 4).joinToString(",") { j ->
                     """{"x": 0.0, "y": 0.0, "z": ${if (j == 0) peaks[i] ?: 1.0 else 1.0}}"""
                 }
                 Mds.notify("${serial(i)}/Meas/Acc/52", """{"Body": {"Timestamp": $time, "ArrayAcc": [$array], "Headers": {"Param0": 0}}}""")
             }
-            Mds.notify("${serial(HEART)}/Meas/HR", """{"Body": {"average": 120.0, "rrData": [500]}}""")
+            // The interval between beats (ms) goes with the rate.
+            Mds.notify("${serial(HEART)}/Meas/HR", """{"Body": {"average": ${heartRate.toDouble()}, "rrData": [${60_000 / heartRate}]}}""")
             shadowOf(Looper.getMainLooper()).idle()
             time += 4 * 1000L / 52
         }
 
         /** 40 packets; at the given packets the bag and that glove peak above their thresholds. */
         fun stream(punches: Map<Int, Int>) {
-            for (k in 0 until 40) packet(punches[k]?.let { mapOf(BAG to 20.0, it to 60.0) } ?: emptyMap())
+            stream(punches.map { (packet, glove) -> Punch(packet, glove) })
+        }
+
+        /** 40 packets at [heartRate]; at the packet of each punch the bag and its glove peak as it says. */
+        fun stream(punches: List<Punch>, heartRate: Int = HEART_RATE) {
+            val byPacket = punches.associateBy { it.packet }
+            for (k in 0 until 40) {
+                packet(byPacket[k]?.let { mapOf(BAG to it.bagPeak, it.glove to it.glovePeak) } ?: emptyMap(), heartRate)
+            }
         }
 
         /** The four sensors in reach: the phone's scan finds them and the Movesense library knows them. */
@@ -246,6 +324,17 @@
             return playing(activity)
         }
 
+        /** A free training, opened as the connect-sensors screen does, five seconds in. */
+        fun startFreeTraining(): MainActivity {
+            val (activity, profile) = launchBoxing()
+            connectSensors()
+            val directions = FragmentConnectSensorsDirections.actionConnectSensorsFragmentToBoxingFreeSessionFragment(profile)
+            Navigation.findNavController(activity, R.id.nav_host_fragment)
+                .navigate(R.id.boxingFreeSessionFragment, directions.arguments)
+            AppRun.idleUntil(5) { false }
+            return activity
+        }
+
         private fun playing(activity: MainActivity): MainActivity {
             val playing = AppRun.idleUntil(30) { AppRun.texts(activity.window.decorView).any { it.startsWith("-0") } }
             assertTrue(AppRun.texts(activity.window.decorView).toString(), playing)
